A door signal block stays tied to the first place it was linked to. Linking only happens when it is placed, or when it is right-clicked while no place points at it. If the zones around a signal are redrawn, or it was linked to the wrong place, the only fix is to break it and place it again. That loses its spot in the redstone build. Using Create's wrench on a door signal should drop its current link and search for a place again. It should report the result the same way placement does and leave the redstone output matching the new link.

Today the block links to a place in two ways. `setPlacedBy` calls `ZoneDetector.linkSignal` and sends the player a chat message, either "signal.linked" with the place's display name or the "signal.none" error. `useWithoutItem` first looks for a place whose `doorSignal` equals the block's position. Only when it finds none does it call `linkSignal`. The link is cleared in one place only: `onRemove` walks `SkyportData.places` and nulls every `doorSignal` that points at the position. So once a link exists, nothing short of breaking the block changes it. Right-clicking just keeps reporting the old place's state.

That is a real gap, because places and their zones are data that can change after the signal is built in. Take a signal at position P with place A's `doorSignal` equal to P, and suppose the zones are later redrawn so that P now belongs to place B. Right-clicking today finds A in the loop, shows "signal.state_open" or "signal.state_closed" with A's name, and POWERED keeps following `signalOpen(P)`. That value still probably reflects A, since A is the place pointing at P. The player has to break the block, which runs `onRemove` and clears A's link, then place it again to reach B. For a block wired into a redstone contraption that is awkward.

The block already implements `IWrenchable` but overrides none of its hooks. The wrench is therefore the natural tool for a "redo the link" action. Plain right-click keeps its present, harmless meaning of "show me the state, link if needed". Overriding `onWrenched` also costs no gameplay: the default rotates the block, and this block has no facing property. Sneak-wrenching is left to Create's default pickup behaviour. I considered making a sneaking right-click relink instead. But that would overload `useWithoutItem` with a second meaning and be easy to trigger by accident. The wrench is the deliberate, configuration-style action Create players already expect.

The new hook does its work only on the server. It clears every place pointing at the position, then calls `linkSignal` exactly as placement does, tells the player the outcome, and finally calls `update`. Clearing first matters. `linkSignal` may well skip or prefer a place that already holds a link, so searching while the old link still exists could simply find A again, or leave two places pointing at one block. After clearing, the search starts from the same situation as a freshly placed block, and "wrench" behaves like "break and replace without breaking".

To keep the three paths consistent, I am pulling the clearing loop from `onRemove` into a private static helper. It nulls every matching `doorSignal` and marks the data dirty once, and only if something changed. `onRemove` and the wrench then share it. Today `onRemove` calls `setDirty` inside the loop for each match. Calling it once after the loop has the same effect on saved data. The chat reporting from `setPlacedBy` moves into a second small helper, so placement and wrenching produce identical messages with the existing "signal.linked" and "signal.none" keys. No new translation keys are needed, and the placement text stays the same.

One edge case is a wrench on a signal that no place covers any more. The old link is already gone when `linkSignal` returns null, so the block ends up unlinked, and the player sees "signal.none". I am choosing that on purpose rather than restoring the old link. It is exactly what breaking and replacing the block would give, and the message says it honestly. Leaving a stale link in place while claiming nothing was found would be more confusing. A later plain right-click will try to link again, as it does today for any unlinked signal.

The other edge case is the redstone output. The unlink, and possibly the relink, changes what `signalOpen(pos)` returns. So `update` must run after the attempt whether or not it succeeded. That is the rule the file header already states: update runs after every link attempt. In the example, wrenching the signal at P clears A, `linkSignal` returns B, and the player reads "signal.linked" with B's display name. POWERED then flips to whatever B's door state is, and neighbours and the blocks two steps away are notified through the existing loop in `update`. If nothing is found, POWERED drops to false, because no place points at P any more. That assumes `signalOpen` reads the link, which still has to be checked in `SkyportData`.

On the client the hook just returns `sidedSuccess`, mirroring `useWithoutItem`, so the wrench swings and the server does the work. The player comes from `UseOnContext.getPlayer()` and may be null, for example when a deployer uses the wrench. The `instanceof ServerPlayer` pattern covers that: the relink still happens, and only the message is skipped, just as placement skips it for non-player placers.

The change also needs the `UseOnContext` import. The header comment and the class Javadoc currently list only placement and right-click as link paths, so both gain a sentence about the wrench. `update`, `POWERED`, the constructor and the signal methods keep their signatures. `Atc` calling `update` and the ponder scene toggling `POWERED` are unaffected.

A game test next to the existing door tests should pin this down. Place a signal inside one place's zone and check it links there. Then move it into another place's zone, or redefine the zones, and apply the wrench. The first place's `doorSignal` must then be null and the second's must equal the signal position. POWERED must follow the second place's door state. A second case wrenches a signal outside every zone. It should end with no place pointing at it and POWERED false.

@@ -2,6 +2,7 @@
  * Redstone output block whose POWERED property mirrors SkyportData.signalOpen for its position.
  * The link is a place's PlaceInfo.doorSignal field. ZoneDetector.linkSignal sets it when the block
  * is placed, or when it is used while unlinked, and onRemove clears every place pointing here.
+ * Using a wrench clears the current link and runs linkSignal again, as a fresh placement would.
  * update is the single path that rewrites POWERED from the data and pushes the change to redstone,
  * so it runs after every link attempt.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -34,7 +36,8 @@
  * Door signal of a place. Emits a redstone signal of 15 (powered) while the
  * world data reports the place's door signal as open, 0 otherwise.
  * Placing it links it to a place through the zone detector; right-click
- * links it if needed and shows its state.
+ * links it if needed and shows its state. A wrench drops the current link
+ * and links it again, for instance after the zones around it changed.
  */
 public class DoorSignalBlock extends Block implements IWrenchable {
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
@@ -72,12 +75,8 @@
         super.setPlacedBy(level, pos, state, placer, stack);
         if (level instanceof ServerLevel sl) {
             PlaceInfo nearest = ZoneDetector.linkSignal(sl, pos);
-            if (placer instanceof ServerPlayer sp) {
-                // linkSignal returns the linked place or null. Only a player placer gets a chat
-                // message.
-                if (nearest != null) sp.sendSystemMessage(Txt.atc("signal.linked", nearest.display()));
-                else sp.sendSystemMessage(Txt.err("signal.none"));
-            }
+            // linkSignal returns the linked place or null. Only a player placer gets a chat message.
+            if (placer instanceof ServerPlayer sp) reportLink(sp, nearest);
             // Syncs POWERED right away, since the newly linked place may already have an open
             // signal.
             update(sl, pos);
@@ -86,12 +85,41 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
-        if (level instanceof ServerLevel sl && !state.is(next.getBlock())) {
-            SkyportData d = SkyportData.get(sl);
-            for (PlaceInfo p : d.places.values())
-                if (pos.equals(p.doorSignal)) { p.doorSignal = null; d.setDirty(); }
+        if (level instanceof ServerLevel sl && !state.is(next.getBlock())) unlink(sl, pos);
+        super.onRemove(state, level, pos, next, moving);
+    }
+
+    @Override
+    public InteractionResult onWrenched(BlockState state, UseOnContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (level instanceof ServerLevel sl) {
+            // Drops the current link first so that linkSignal searches from scratch, exactly as
+            // for a freshly placed signal. If no place is found the signal stays unlinked.
+            unlink(sl, pos);
+            PlaceInfo nearest = ZoneDetector.linkSignal(sl, pos);
+            // A wrench used by a machine has no player, so the relink happens without a message.
+            if (context.getPlayer() instanceof ServerPlayer sp) reportLink(sp, nearest);
+            // The link changed or vanished, so POWERED is synced with the data again.
+            update(sl, pos);
         }
-        super.onRemove(state, level, pos, next, moving);
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Clears every place whose door signal points at pos. Returns whether any link was removed. */
+    private static boolean unlink(ServerLevel level, BlockPos pos) {
+        SkyportData d = SkyportData.get(level);
+        boolean any = false;
+        for (PlaceInfo p : d.places.values())
+            if (pos.equals(p.doorSignal)) { p.doorSignal = null; any = true; }
+        if (any) d.setDirty();
+        return any;
+    }
+
+    /** Tells the player in chat which place the signal was linked to, or that none was found. */
+    private static void reportLink(ServerPlayer sp, PlaceInfo linked) {
+        if (linked != null) sp.sendSystemMessage(Txt.atc("signal.linked", linked.display()));
+        else sp.sendSystemMessage(Txt.err("signal.none"));
     }
 
     @Override
